The transaction screen only opens a particular tab through the ACTION_SELECT_INDEX argument, and that argument is read once when the view is built. A host that keeps one instance per game type cannot switch an existing fragment to another tab, for example to jump to settled orders. It also cannot ask which tab is showing. A request made before the view exists or after it is torn down is simply lost. The host should be able to call selectTab at any time and query the current tab. Requests made while there is no view should take effect when the view is next built.

Today the starting tab is decided in exactly one spot. Near the end of onCreateView, inside a try block, the code checks getArguments(). If arguments exist, it reads ACTION_SELECT_INDEX with getInt, which gives 0 for a missing key, and passes it to mViewPager.setCurrentItem. After that the fragment offers nothing. The tab strip's listener only maps the index to a sensors key and calls triggerAd, and no public member exposes or changes the current page. To move an existing instance to another tab, a caller has to reach into the pager, and it has no reference to it.

This matters for how the fragment is used. The activity creates several TransactionFragment instances, one per game kind: lotto, score, basketball, rugby, baseball, pick, ball5 and treasure. Each is created with new TransactionFragment(). Arguments only work before the fragment is attached. Once the instances live inside the activity, a "show me settled transactions" action has no way to reach them. That is the gap I want to close. The host should get a selectTab call that works whether or not the view exists, plus a matching way to read the current tab.

The core difficulty is timing. Before onCreateView runs, mViewPager is null, because it is a ButterKnife field bound only inside onCreateView. After onDestroyView calls unbinder.unbind(), the generated binding probably nulls the field again. So selectTab needs two paths. If the pager is bound, it switches immediately. If not, it stores the index in a new field, mPendingIndex, with -1 meaning nothing is pending. onCreateView then consumes that value when it builds the pager.

In onCreateView, the pending index wins over the argument, which only decides when nothing is pending. My reason is that the argument is a one-time instruction from whoever created the fragment, while a pending index is a more recent request. The argument path stays exactly as it is today. It runs when getArguments() is non-null, reads getInt(ACTION_SELECT_INDEX), and selects that page. The read moves into a variable, and the pending value is cleared to -1 once used, so it cannot apply twice. I keep the surrounding try/catch and its comment, because the new body still reads arguments and selects a page.

For onDestroyView, I capture mViewPager.getCurrentItem() into mPendingIndex before calling super and before unbinding. Two things follow. While no view exists, getSelectedIndex can still report the tab the user last saw instead of falling back to the argument. And if the view is rebuilt, onCreateView reopens that tab rather than re-applying the original argument. The ViewPager probably restores its own position from saved view state as well, so in the common case both agree. The fragment's own record simply stops depending on that.

For bounds, I clamp in a private helper, showTab. It reads the adapter through mViewPager.getAdapter(), returns early if there is no adapter or the count is zero, and then calls setCurrentItem with the index limited to 0 through count - 1. ViewPager probably clamps out-of-range items internally anyway, so for the argument path this should not change what is shown. It does keep the value later returned by getCurrentItem meaningful and avoids leaning on that internal behaviour. selectTab itself clamps negatives to 0 before storing them, because the adapter count is unknown while there is no view. A too-large pending index is therefore kept as given and clamped only when applied.

I considered an alternative the code nearly suggests: rewrite the arguments Bundle from selectTab and let onCreateView keep reading it. I rejected it. Changing arguments after the fragment is attached is fragile, and it does nothing when the view already exists. It would also blur the difference between what the creator asked for and what the user last saw. A plain field plus a direct pager call is smaller and clearer. I also decided against making programmatic selection fire triggerAd. The tab click listener probably reports user clicks only, and routing host-driven switches through the ad trigger would change what the sensors keys count.

Two examples. Suppose the host calls selectTab(2) before the fragment's view is created and no arguments are set. Today that call cannot even be expressed; the pager would open on page 0. With the new lines, mPendingIndex becomes 2. onCreateView finds select_index equal to 2, resets the pending value to -1, and showTab opens page 2, the settled tab whose click key is "transactions_settled". Now suppose the argument ACTION_SELECT_INDEX is 3 and nothing is pending. Both today and after the change, page 3 is selected, so existing callers see the same result.

Another case is selectTab(-5) while the view is live. The target becomes 0, showTab clamps again, and the first tab is shown. If the same call happens with no view, mPendingIndex becomes 0. In getSelectedIndex, a bound pager reports getCurrentItem(). Otherwise a pending value of 0 or more is returned. Failing that, the argument value is returned, floored at 0, or 0 when there are no arguments. That mirrors the order onCreateView uses, so the method predicts the tab the next view will show.

The header comment currently says only that the argument opens a given tab, so it needs mending. It should also mention selectTab and the remembered tab. The ACTION_SELECT_INDEX javadoc should say the argument is read only when nothing is pending, and that a too-large index opens the last tab. The field gets a short comment explaining the -1 sentinel. Nothing about the sensors keys, the adapter construction, the offscreen limit or the unbinding changes, so the activity's plain new TransactionFragment() calls and the binding class still work untouched.

A test should pin down several behaviours. A selectTab call before creation must win over a conflicting argument. A call on a live fragment must switch pages immediately. Out-of-range indexes must land on the first or last page. After destroying and recreating the view, the fragment should reopen the tab last shown, and getSelectedIndex should report it in between. With no arguments and no calls, the first tab must still be selected, as it is now.

@@ -2,7 +2,9 @@
  * Transaction screen: a sliding tab strip over a ViewPager of order tabs. The pager adapter is
  * built with the child fragment manager and this fragment's tag, and every page is kept alive.
  * Each tab selection calls triggerAd with a key for that tab. An optional ACTION_SELECT_INDEX
- * argument opens a given tab, and the ButterKnife binding is released in onDestroyView.
+ * argument opens a given tab on first creation, and selectTab lets the host switch tabs at any
+ * time, even before the view exists. The last tab shown is remembered when the view is torn down,
+ * and the ButterKnife binding is released in onDestroyView.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -27,11 +29,18 @@
 public class TransactionFragment extends BaseFragment {
 
     /**
-     * Argument key for the tab index to open; a missing key gives 0.
+     * Argument key for the tab index to open; a missing key gives 0 and an index past the last
+     * tab opens the last one. It is only read when no tab is pending from selectTab or from a
+     * previously destroyed view.
      */
     public static final String ACTION_SELECT_INDEX = "ACTION_SELECT_INDEX";
 
     private Unbinder unbinder;
+    /**
+     * Tab requested while no view is bound, or the tab shown when the view was last destroyed;
+     * -1 when nothing is pending and the argument decides.
+     */
+    private int mPendingIndex = -1;
     @BindView(R.id.fragment_transaction_sliding_tab_view)
     TransactionPagerSlidingTabStripExtends mSlidingTabView;
     @BindView(R.id.fragment_transaction_view_pager)
@@ -81,9 +90,13 @@
         // Any exception from reading the arguments or selecting the page is printed and swallowed,
         // and the pager stays on its current tab.
         try {
-            if (getArguments() != null) {
-                int select_index = getArguments().getInt(ACTION_SELECT_INDEX);
-                mViewPager.setCurrentItem(select_index);
+            int select_index = mPendingIndex;
+            mPendingIndex = -1;
+            if (select_index < 0 && getArguments() != null) {
+                select_index = getArguments().getInt(ACTION_SELECT_INDEX);
+            }
+            if (select_index >= 0) {
+                showTab(select_index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +104,50 @@
         return view;
     }
 
+    /**
+     * Switches to the given tab. Negative indexes open the first tab and indexes past the last
+     * tab open the last one. Before the view exists, or after it is destroyed, the index is kept
+     * and applied when the view is next created, taking precedence over ACTION_SELECT_INDEX.
+     */
+    public void selectTab(int index) {
+        int target = Math.max(index, 0);
+        if (mViewPager != null) {
+            showTab(target);
+        } else {
+            mPendingIndex = target;
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the tab that will be shown when the view is next created.
+     */
+    public int getSelectedIndex() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mPendingIndex >= 0) {
+            return mPendingIndex;
+        }
+        return getArguments() != null ? Math.max(getArguments().getInt(ACTION_SELECT_INDEX), 0) : 0;
+    }
+
+    private void showTab(int index) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(Math.max(index, 0), count - 1));
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers the tab on screen so a recreated view and getSelectedIndex both follow it.
+        if (mViewPager != null) {
+            mPendingIndex = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the bound views when the view is destroyed, since the fragment itself may outlive
         // its view.
